The product base test that edits white bread's base weight never shuts down the phone it reopens after the restart, so it ends with a phone still running. It also checks the restore only through the portion weight. It should end with the phone exited, and it should show that the stored base weight and XE are really restored and stay restored after another restart. Otherwise a broken restore would leave a 30 g base behind for later runs.

The first test opens the bread category and changes white bread's base weight from 25 to 30 g. It steps and types the portion up to 60 g, then calls `phone.exit()` and opens the table again with `open(0)`. After that restart it reads one value, `computeValue(0, 0, 1)`, which should be 30. It then picks the menu's first item and checks that `computeValue(0, 0, 1)` is 25, and the method ends there. The phone started by that second `open(0)` is never exited. Every other phone in the class is exited, so this is an oversight, not a choice.

The restore is also checked too loosely. After a restart the portion goes back to one whole base portion, so the weight column shows the base weight. That makes `computeValue(0, 0, 1)` an indirect reading of `base.values[0]`, which is the field the test already asserts as "the base weight" after retyping. If the restore reset only the displayed portion and not the stored base weight, the last assertion would still pass. The XE column is never checked after the restart or after the restore either. Before the restart, 60 g on a 30 g base gives 200, so a whole portion should be 100 again in both places.

Persistence matters most. The test itself shows that base edits survive `exit()` and `open()`, since 30 g is still there after the restart. If the restore did not survive the same way, the next run of this test would start from a 30 g base and fail at "white bread, 25 g" for a reason unrelated to what it measures. So after restoring I exit, reopen category 0, and check that `values[0]` and the whole-portion weight are both 25. This probably holds, because the restore most likely writes through the same store that kept the 30 g edit. If it does not, the test should say so. Then I exit that phone, which closes the leak. I do not move the exits into an `@After` hook. The test restarts on purpose partway through, and a shared hook would have to track which phone is current and whether it has already been exited.

After the restart I also assert `base.values[0]` is 30 next to the existing weight check, and that XE at the whole portion is 100. Take the current lines after the restart. A restore that fixes the portion but leaves `values[0]` at 30 still passes with 25 shown. The new lines fail on it with "the base weight is restored". A restore that holds in memory but is lost on exit now fails after the extra restart with "the restored base survives a restart". Under the current lines nothing would catch it until the next run.

No existing check is dropped or loosened, and the second test is left alone because it already exits its phone. The comment about the 30 g base surviving stays true. The new comment above the extra restart explains why it is there.

@@ -66,12 +66,25 @@
     base = phone.screen.productBase;
     // After a restart the portion is back to one whole base portion, but the edited 30 g base
     // stays.
+    assertEquals("the edited base weight survives", 30, base.values[0]);
     assertEquals("the edited base is back, at a whole portion", 30, base.computeValue(0, 0, 1));
+    assertEquals("a whole portion is 1 XE again", 100, base.computeValue(0, 0, 4));
 
     phone.press(Phone.MENU);
     phone.press(Phone.FIRE);
     // The menu's first item restores the base file's 25 g.
+    assertEquals("the base weight is restored", 25, base.values[0]);
     assertEquals("restored from the base file", 25, base.computeValue(0, 0, 1));
+    assertEquals("1 XE at the restored portion", 100, base.computeValue(0, 0, 4));
+
+    // The restore must outlast a restart too, or the next run starts from a 30 g base.
+    phone.exit();
+    phone = open(0);
+    base = phone.screen.productBase;
+    assertEquals("the restored base survives a restart", 25, base.values[0]);
+    assertEquals("the restored base, at a whole portion", 25, base.computeValue(0, 0, 1));
+    assertEquals("1 XE after the restart", 100, base.computeValue(0, 0, 4));
+    phone.exit();
   }
 
   @Test
